The binding receives the action bar layout and the like and star layout in its constructor but throws both away. The screen therefore cannot reach those containers, for example to hide or show the whole action or like row. Keep them and expose them like the other views.

The constructor takes 31 arguments but keeps only 25 of them as public final fields. Two of the dropped ones are `actionsLayout` and `likeAndStar`, both `ConstraintLayout`. They are the containers around the action controls and the like and star controls. Today the screen can only reach the children: `svgaImage` and `textC` for likes, `textD`, `avatarC` and `imageC` for stars. To hide or show a whole row, the code has to touch each child one by one, or look the container up again by id. Both defeat the purpose of a binding.

The fix is to keep the two references as public final fields named after their parameters, in the same style as the existing fields: `@NonNull`, one per block. Another option is to reach the containers through a child's parent. That relies on the layout's nesting and breaks silently if the hierarchy changes, so direct fields are better. I am not widening this to every discarded argument (`trophy`, `leftImage`, `rightLinear`, `imageView`). Only these two containers are the natural handles for toggling a row. The others can follow if a caller needs them.

The constructor signature stays exactly as it is. The existing call site keeps compiling, and every field it reads today (`image`, `relativeLayout`, `avatar`, `textC`, `frame` and so on) still gets the same argument. The assignments go right after `headerBlock`, matching the parameter order. The inline comment that lists same-named assignments for title through avatar stays true. The file header says twenty-five final fields, so it has to say twenty-seven.

Example: a caller passes layouts `a` and `b` as the sixth and seventh arguments. Today neither is reachable from the binding afterwards. After the change, `binding.actionsLayout` is `a` and `binding.likeAndStar` is `b`. A test should build the binding with distinct mocks and check that these two fields return exactly the passed instances. It should also check that `relativeLayout` still returns the `countLayout` argument, since it is easy to shift positions among the many same-typed parameters.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a video detail screen: an EmptyControlVideo, nested ContainerBinding and
  * LabelBinding blocks, four LoadingImage views, SVGA animation and several avatar, icon and text
- * views. Twenty-five final fields are each set once by the constructor.
+ * views. Twenty-seven final fields are each set once by the constructor.
  */
 package app.ui.binding;
 
@@ -37,6 +37,12 @@
 
     @NonNull
     public final ContainerBinding headerBlock;
+
+    @NonNull
+    public final ConstraintLayout actionsLayout;
+
+    @NonNull
+    public final ConstraintLayout likeAndStar;
 
     @NonNull
     public final RoundedImageView avatar;
@@ -142,6 +148,10 @@
         this.video=video;
         this.image=image;
         this.headerBlock=headerBlock;
+        // actionsLayout and likeAndStar keep the action bar and the like and star row, so
+        // either row can be shown or hidden as a whole.
+        this.actionsLayout=actionsLayout;
+        this.likeAndStar=likeAndStar;
         this.avatar=avatar;
         // relativeLayout takes countLayout.
         this.relativeLayout=countLayout;
